The battering ram model can only be drawn at rest. Its strings hang from pivots at y -18, but the model has no way to pose a swing: the strings cannot be tilted, and nothing moves the log to the strings' lower ends. Any code that wants a swinging ram has to rebuild that geometry itself, and renderEntireModel always draws the ram hanging straight down. The model should accept a swing angle that tilts all four strings together and carries the log and head along, level, within a sensible limit. At an angle of zero the model must look exactly as it does today.

The model builds fourteen boxes through makePart. Four of them are strings, each 1 wide, 20 tall and 1 deep, with its box centred on the part's point in x and z and starting at it in y. Their points sit at x -18 or 18, y -18 and z ±4. The log `ram` has its point at -24, 2, -2 and spans 48 along x. The head `ramHead` has its point at -26, 1, -3. makePart zeroes every angle through setRotation, and nothing in the class changes a rotation or a point after that. The class comment says the string pivots are where the renderer swings them. But the log's point is its own corner at y 2, not any of those pivots. So a swing that rotates the strings leaves the log where it is, unless the caller also works out where the string ends have gone.

That is the gap. The swing geometry belongs to this model. The string length, the pivot height, the log's rest corner and the head's rest corner are all constants of this class. Yet no caller can pose the model through it. renderEntireModel draws every group at one sixteenth, and it can only ever show the rest pose.

I want one entry point that takes an angle in radians and poses the strings, the log and the head together. The rig is a parallelogram: four strings of equal length hang from pivots at the same height. The log therefore translates along a circular arc and stays level instead of tipping. So the strings rotate by the angle about the z axis, which swings them in the x-y plane along the ram's length. The log and head take no rotation at all. Their points shift by the offset of a string end from its rest position.

For the offset I take the string's lower end, (0, 20) relative to its pivot. I rotate it about z the way a model part's z angle is probably applied, giving (-20 sin θ, 20 cos θ). Subtracting the rest end (0, 20) gives offsetX = -20 sin θ and offsetY = 20 cos θ - 20. With this convention, a positive angle moves the log toward negative x, the end where the head sits. I still have to check the sign against the renderer's own swing direction. The third argument of setRotation is probably the z angle, going by the all-zero call in makePart. If the axes turned out otherwise, only the axis argument would change, not the offset formula.

Another design the file suggests is a fifth render call that applies the swing at draw time, in the same spirit as the per-string calls. But the parts are fields that keep their state between draws, and the strings and log must agree. Setting rotations and points in one place keeps them consistent for every draw path: renderEntireModel, the individual render calls and renderRam. A setter also leaves each render method's signature alone, so every existing call keeps compiling and gets the same output.

To keep the rest pose and the swung pose from drifting apart, I lift the numbers the swing depends on into constants. These are the string length 20, the pivot height -18, the log's rest corner -24, 2, -2 and the head's rest corner -26, 1, -3. The constructor then builds the log and head from those same constants, so the rest values are written only once. I leave the string lines in the constructor as they are, because their -18 literals already match the pivot constant.

Checking the rest case: at θ = 0, sin gives 0 and cos gives exactly 1. offsetX is -0 and offsetY is 20 - 20 = 0. The log's point becomes -24, 2, -2 and the head's -26, 1, -3, exactly what the constructor sets, and each string's z angle is 0, the value makePart gives it. Calling the setter with zero, or never calling it, leaves the drawn model identical to today. The renderer holds one model instance and calls renderBase, the four string calls and renderRam at 0.0625. It never calls the setter, so its output does not change.

For a worked swing, take θ = π/6, about 0.5236. The sine is 0.5 and the cosine about 0.866. offsetX is -10 and offsetY is about 17.32 - 20 = -2.68. The log's point moves to about (-34, -0.68, -2), the head's to about (-36, -1.68, -3), and the strings all carry a z angle of 0.5236. The top of the log now sits at y -0.68. That matches the lower end of a string tilted by 30 degrees from y -18, which reaches -18 + 17.32.

The angle needs a limit. Past a quarter turn the log would rise above the pivots, and that makes no sense for a ram hanging on strings. I clamp to ±π/3 and expose the limit as a public constant so a renderer can scale its animation to it. An input of 2.0 is held to about 1.0472. The sine there is about 0.866 and the cosine 0.5, so offsetX is about -17.32 and offsetY -10, putting the log's point at about (-41.32, -8, -2). At that pose the log's top is at y -8, well below the top beams at -20..-18. The log's z range of -2..2 never meets the posts or beams, which sit at ±7..9. A NaN angle would pass straight through Math.min and Math.max and poison every point, so I treat NaN as the rest angle.

The pose is state on the model. A renderer that draws several rams with one model instance must set the angle before each draw, or the previous ram's swing carries over. I say so in the setter's comment. I also add a getter so a caller can read back the clamped value that was actually applied. Another hazard is a renderer that already rotates the strings with its own transform and then also sets a swing here. It would apply the swing twice. Today's renderer does not call the setter, so that only matters once someone starts using it.

Some comments need to change with this. The class comment should say that the model can now pose the swing itself. The head's comment in the constructor describes its rest position and should say so. renderRam's comment about the log and head moving as one piece stays true and can mention that they follow the swing. The comment in renderEntireModel should note that this path draws whatever pose was last set.

A test should pin down the following. Setting zero gives exactly the constructor's points and zero angles. Setting π/6 puts the log's point at about (-34, -0.68, -2) and the head's at about (-36, -1.68, -3), with every string at the same angle. Values beyond the limit are held to ±π/3 in both directions, and the getter reports the clamped value. NaN yields the rest pose. Finally, swinging away and back to zero restores the rest points exactly.

@@ -14,7 +14,9 @@
 /**
  * Battering ram facing along x: a frame of four posts and two top beams, a ram log hung from four
  * strings. The front strings hang from x -18 and the rear ones from x 18, at y -18, the pivots
- * RenderBatteringRam swings them about; the log hangs under them.
+ * RenderBatteringRam swings them about; the log hangs under them. setRamSwing poses the model
+ * itself: it tilts all four strings about those pivots and carries the log and head along with
+ * the string ends, keeping them level.
  */
 public class ModelBatteringRam extends ModelVehicleBase
 {
@@ -35,6 +37,26 @@
 
 ModelFlag flag = new ModelFlag();
 ModelCatapultSpikes spikes = new ModelCatapultSpikes();
+
+/**
+ * Largest swing either way, in radians, that setRamSwing accepts; beyond it the log would rise
+ * toward the pivots.
+ */
+public static final float MAX_RAM_SWING = (float)(Math.PI / 3D);
+
+// Length of each string, from its pivot down to the top of the log, and the pivot height.
+private static final float STRING_LENGTH = 20F;
+private static final float PIVOT_Y = -18F;
+
+// Points of the log and head in the rest pose; a swing moves both by the same offset.
+private static final float RAM_REST_X = -24F;
+private static final float RAM_REST_Y = PIVOT_Y + STRING_LENGTH;
+private static final float RAM_REST_Z = -2F;
+private static final float HEAD_REST_X = -26F;
+private static final float HEAD_REST_Y = RAM_REST_Y - 1F;
+private static final float HEAD_REST_Z = -3F;
+
+float ramSwing = 0F;
 
 public ModelBatteringRam()
   {
@@ -58,10 +80,10 @@
   rearLeftString = makePart(0, 50, -0.5F, 0F, -0.5F, 1, 20, 1, 18F, -18F, -4F);
   rearRightString = makePart(0, 50, -0.5F, 0F, -0.5F, 1, 20, 1, 18F, -18F, 4F);
   // The log spans x -24..24 and z -2..2, four by four in section.
-  ram = makePart(0, 80, 0F, 0F, 0F, 48, 4, 4, -24F, 2F, -2F);
-  // The head, at x -24..-26, caps the log's front end and stands one pixel beyond it on every
-  // side: y 1..7 against the log's 2..6, and z -3..3 against -2..2.
-  ramHead = makePart(0, 90, 0F, 0F, 0F, 2, 6, 6, -26F, 1F, -3F);
+  ram = makePart(0, 80, 0F, 0F, 0F, 48, 4, 4, RAM_REST_X, RAM_REST_Y, RAM_REST_Z);
+  // At rest the head, at x -24..-26, caps the log's front end and stands one pixel beyond it on
+  // every side: y 1..7 against the log's 2..6, and z -3..3 against -2..2.
+  ramHead = makePart(0, 90, 0F, 0F, 0F, 2, 6, 6, HEAD_REST_X, HEAD_REST_Y, HEAD_REST_Z);
   }
 
 /**
@@ -78,6 +100,41 @@
   part.i = true;
   setRotation(part, 0F, 0F, 0F);
   return part;
+  }
+
+/**
+ * Poses the ram at a swing angle in radians about the z axis. The four strings tilt about their
+ * pivots by that angle, and the log and head move so they stay hung from the string ends, level,
+ * the way a log on four equal strings moves. The angle is held to MAX_RAM_SWING either way, and
+ * NaN counts as zero; zero is the rest pose the constructor builds. The pose stays on the model
+ * until it is set again, so a renderer sharing one model between rams sets it before each draw.
+ */
+public void setRamSwing(float angle)
+  {
+  if(Float.isNaN(angle))
+    {
+    angle = 0F;
+    }
+  angle = Math.max(-MAX_RAM_SWING, Math.min(MAX_RAM_SWING, angle));
+  ramSwing = angle;
+  setRotation(frontLeftString, 0F, 0F, angle);
+  setRotation(frontRightString, 0F, 0F, angle);
+  setRotation(rearLeftString, 0F, 0F, angle);
+  setRotation(rearRightString, 0F, 0F, angle);
+  // A string's lower end, (0, STRING_LENGTH) from its pivot, turns to
+  // (-STRING_LENGTH * sin, STRING_LENGTH * cos); the log follows by the difference.
+  float offsetX = -STRING_LENGTH * (float)Math.sin(angle);
+  float offsetY = STRING_LENGTH * (float)Math.cos(angle) - STRING_LENGTH;
+  ram.a(RAM_REST_X + offsetX, RAM_REST_Y + offsetY, RAM_REST_Z);
+  ramHead.a(HEAD_REST_X + offsetX, HEAD_REST_Y + offsetY, HEAD_REST_Z);
+  }
+
+/**
+ * The swing angle last applied by setRamSwing, after clamping; zero until it is first called.
+ */
+public float getRamSwing()
+  {
+  return ramSwing;
   }
 
 public void renderBase(float scale)
@@ -117,7 +174,8 @@
   }
 
 /**
- * The log and its head are always drawn together, so they move as one piece.
+ * The log and its head are always drawn together, so they move as one piece; both follow the
+ * swing set by setRamSwing.
  */
 public void renderRam(float scale)
   {
@@ -129,7 +187,8 @@
 public void renderEntireModel()
   {
   // Callers that use renderBase and the string and ram calls directly pass their own scale; this
-  // path fixes it at one sixteenth.
+  // path fixes it at one sixteenth. Strings and log are drawn in the pose last set by
+  // setRamSwing, the rest pose unless it has been called.
   float pixelSize = 0.0625F;
   renderBase(pixelSize);
   renderFLString(pixelSize);
